The privacy policy gate finds its four clickable views by resource name, but decides which one was tapped by comparing the clicked view's id against the SDK's compiled `R.id` constants. Those two sources can disagree when the SDK's resources are merged into a host app under different ids. When they disagree, agree, exit and both policy links silently do nothing. The user is then stuck on a page with back and close disabled. Clicks must be routed to the same views that were looked up and wired in `bindView`, whatever ids they end up with.

Today `bindView` asks `findViewByName` for "tv_term_of_service", "tv_pri_policy", "btn_agree_pri_policy" and "btn_exit" and sets the page as their click listener. `onClick` then reads `v.getId()` and compares it against `R.id.btn_agree_pri_policy`, `R.id.tv_pri_policy`, `R.id.tv_term_of_service` and `R.id.btn_exit`. The lookup uses runtime names and the routing uses compiled constants. The comment in `bindView` even says each name must match the view for its id. That is an assumption the code never checks.

That assumption is the weak point. The page already gets its layout and title through `ResourceIds.getLayoutRes` and `ResourceIds.getStringRes` rather than through `R.layout` or `R.string`. That strongly suggests resource ids are not trusted to be the compiled constants in every packaging of the SDK, probably because the resources end up merged into the host application. Suppose "btn_agree_pri_policy" resolves at runtime to some id A, while the `R.id.btn_agree_pri_policy` compiled into the SDK holds a different value B. The agree button still gets the listener, because `findViewByName` found it. But when it is tapped, `i` is A, no branch matches B, and `onClick` falls through doing nothing. The same holds for the exit button and both links.

On this particular page that is worse than a dead button. `isBackEnabled` and `isCloseEnabled` both return false, so there is no way out except agree or exit. If neither reacts, the game cannot proceed.

The most direct fix is to keep the views that `bindView` actually found and route by identity. I add four `View` fields, assign them from the `findViewByName` calls, and attach the listener through those fields. Then `onClick` compares `v == mAgreeButton`, `v == mPrivacyPolicy`, `v == mTermOfService` and `v == mExitButton`. The click handler can then only react to the exact instances that received the listener, and the question of which id they carry disappears. With the constants gone, `import com.q1.sdk.R` has no remaining use in the class, so it goes too.

The code suggests an alternative: resolve the four ids by name in `onClick` through `ResourceIds`, as the layout and title are. I only know that `ResourceIds` offers layout and string lookups. I would have to assume an id lookup exists and behaves the same way, and the page would do four name lookups per click for information it already holds. Identity comparison needs nothing outside this class. It is also exact even if a layout ever reuses an id in two places, which an id comparison cannot tell apart.

Order and behaviour of the branches stay as they are. Agree still calls `SdkManager.getInstance().setPrivacyPolicy(false)` and then `DialogManager.showEntryDialog()`. The two links still call `showTip` with `RemoteConfig.getPrivacyPolicyUrl()` and `RemoteConfig.getUserProtocolUrl()`. Exit still finishes the activity when the context is one and then exits the process, with any exception only logged. Only the test that selects a branch changes. The class keeps its name and package-private visibility. `DialogManager` still constructs it with `new PrivacyPolicyPage()`, and the page test that opens it through `showPrivacyPolicyDialog` is unaffected.

Edge cases: `onClick` cannot run before `bindView`, since the listener is only attached there, so the fields are always set when a click arrives. If `bindView` runs again for a fresh view, the fields are overwritten with the new instances. Stale views from an earlier inflation are then no longer routed, which is right because they are no longer on screen. If a name were missing from the layout, `findViewByName` would presumably return null, and `setOnClickListener` would fail in `bindView` exactly as it does now. Nothing about that case changes. A view that is not one of the four, should the page ever be registered elsewhere, matches no branch and is ignored, as an unknown id is today.

Two comments become false and need mending. The header says the page "routes all four views by id", and the `bindView` comment describes the name-versus-constant pairing. Both now describe routing by the bound instances. I also put a short comment on the new fields explaining why they exist, so nobody later reintroduces id constants.

A test should pin down that clicking each of the four views found by name reaches its branch even when the view's id differs from the compiled constant. For example, it can inflate the page, change the agree button's id with `setId` to an arbitrary value, and call `onClick` with it. The test then expects the entry dialog to be requested, where today nothing would happen. A second check should confirm that an unrelated view passed to `onClick` triggers none of the actions.

@@ -1,14 +1,13 @@
 /*
  * Privacy policy gate offering links to the terms of service and the privacy policy, an agree
  * button and an exit button. Back and close are both disabled, so the user has to choose here. The
- * page is its own click handler and routes all four views by id.
+ * page is its own click handler and routes all four views by the instances it bound.
  */
 package com.q1.sdk.ui;
 
 import android.app.Activity;
 import android.view.View;
 
-import com.q1.sdk.R;
 import com.q1.sdk.internal.RemoteConfig;
 import com.q1.sdk.internal.ResourceIds;
 import com.q1.sdk.internal.SdkLog;
@@ -20,15 +19,26 @@
 
 class PrivacyPolicyPage extends DialogViewHandler implements View.OnClickListener {
 
+    // The four clickable views as found in bindView. onClick routes by these instances, so the
+    // routing always agrees with the views that were actually looked up by name.
+    private View mTermOfService;
+    private View mPrivacyPolicy;
+    private View mAgreeButton;
+    private View mExitButton;
+
     @Override
     public void bindView(View view) {
-        // Views are found by name while onClick compares R.id constants, so each name must match
-        // the view for its id.
+        // Views are found by name and kept, so onClick can match the clicked view against the
+        // exact instances found here instead of against compiled id constants.
         super.bindView(view);
-        findViewByName("tv_term_of_service").setOnClickListener(this);
-        findViewByName("tv_pri_policy").setOnClickListener(this);
-        findViewByName("btn_agree_pri_policy").setOnClickListener(this);
-        findViewByName("btn_exit").setOnClickListener(this);
+        mTermOfService = findViewByName("tv_term_of_service");
+        mPrivacyPolicy = findViewByName("tv_pri_policy");
+        mAgreeButton = findViewByName("btn_agree_pri_policy");
+        mExitButton = findViewByName("btn_exit");
+        mTermOfService.setOnClickListener(this);
+        mPrivacyPolicy.setOnClickListener(this);
+        mAgreeButton.setOnClickListener(this);
+        mExitButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,21 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.btn_agree_pri_policy) {
+        if (v == mAgreeButton) {
             // After agreeing, this page is replaced by the entry dialog.
             SdkManager.getInstance().setPrivacyPolicy(false);
             // The policy flag is set to false before the entry dialog is shown.
             DialogManager.showEntryDialog();
 
-        } else if (i == R.id.tv_pri_policy) {
+        } else if (v == mPrivacyPolicy) {
             // Each link opens its URL from RemoteConfig through showTip.
             SdkManager.getInstance().showTip(RemoteConfig.getPrivacyPolicyUrl(), true);
 
-        } else if (i == R.id.tv_term_of_service) {
+        } else if (v == mTermOfService) {
             SdkManager.getInstance().showTip(RemoteConfig.getUserProtocolUrl(), true);
 
-        } else if (i == R.id.btn_exit) {
+        } else if (v == mExitButton) {
             // Finishes the hosting activity when the view's context is one, then ends the process;
             // any exception is only logged.
             try {
